The camera tests only ever record takes of three seconds. The recording helper has that length fixed inside it, and the test that makes two takes repeats the same length on purpose. A wrong length in an uploaded video's name, such as a constant or one carried over from an earlier take, would therefore go unnoticed. Let a test choose how long a take lasts, and cover one photo page sending two videos of different lengths: each upload should carry its own take's length and sit beside its own preview picture. The existing three-second checks must stay as strict as they are.

The recording helper opens the camera from the video row, taps the record button, moves the shadow clock on by `Duration.ofSeconds(3)` and expects `camera_time` to read `00:03`. Both numbers are literals, so every test that goes through it makes a take of exactly three seconds. Nothing about the helper needs that; it is simply the only length anyone has asked for so far.

That matters because the length is part of what gets uploaded. The comment in the two-take test says every key is either a `.jpg` or a video ending in `_3.mp4`, the length in seconds. When the only length in play is three, a key that always said three would satisfy that, and so would one that kept the length of the previous take. I have no sign that the app does either; the point is that these tests could not tell.

The second take in the existing test deliberately has the same length as the first, because that is the case where two keys could collide. I don't want to turn it into a five-second take, since that would lose the collision case. It stays at three and three, and the mixed lengths get a test of their own.

For the helper, the natural shape is a `seconds` parameter, which moves the clock and also decides the expected timer text. I considered keeping a two-argument form that defaults to three, but there are only three calls, and a visible 3 at each of them explains where `_3` comes from. The voice side of this class already passes its hold length in the same way, so the two recording helpers end up alike.

The timer expectation becomes `String.format("00:%02d", seconds)`. For 3 it gives `00:03`, the very text compared today, so the old calls lose nothing. For 5 it gives `00:05`. It only holds below a minute, and the helper's comment says so; writing minute arithmetic for takes no test makes would be code without a user. The second camera screen reading `00:05` and not `00:08` also shows that its timer starts afresh.

For the new test I take three seconds first and five second, from the same page. With the helper as it stands, a five-second take cannot be requested at all: the clock moves by three and the timer is held to `00:03`. With the parameter, the second take should produce a key ending in `_5.mp4` while the first one still ends in `_3.mp4`. Five seconds is probably well within whatever maximum the camera screen allows, though that is worth confirming when the test first runs.

To find those keys I want a small lookup that collects the uploaded keys ending in the underscore, the length and `.mp4`, and insists on exactly one. Demanding one match, and not merely some match, is what makes it useful: if both videos were named with three seconds, the lookup for five would find none, and the one for three would find two. Including the underscore keeps a length such as 13 from passing as 3. The assertion message carries the matching keys, so a failure shows what was found.

Timing needs some care. A take leads to two uploads, the video and its preview, so I wait for two objects before starting the second take and for four after it. Waiting in between keeps the first take's uploads from overlapping the second recording, and lets me take the first key while only one video exists. Looking up the three-second key again at the end and comparing it with the earlier one shows that the second take neither renamed nor displaced it.

For each of the two keys the test then checks three things: it lies under `/R1004/`, the same name with `.jpg` is present too, and the object is 2048 bytes long, the size the recorder shadow writes when it stops. The size rules out a preview picture being stored under a video's name. It cannot tell the two recordings apart, as both files are the same size. I could have made the shadow's output vary per take, but that means static state to reset between tests, and the question here is about the length in the name.

The remaining calls, including the one in the closed-page test, only need to state their three seconds; what they assert afterwards does not move. The comment in the helper that speaks of three seconds and the `_3` suffix would become false for other lengths, so it has to describe the requested length instead. No new imports are needed, since `List` and `ArrayList` are already in use for the recorded data sources in the voice playback test.

@@ -176,7 +176,7 @@
         addBackCamera();
         TakeFixPictureActivity page = photoPage();
         RecyclerView row = page.findViewById(R.id.mGalleryVideoRecycle).findViewById(R.id.mRecyclerView);
-        recordTake(page, row);
+        recordTake(page, row, 3);
 
         // One take yields two uploads: the video and its preview picture.
         assertTrue(idleUntil(() -> server.store.ossObjects.size() == 2));
@@ -190,7 +190,7 @@
         assertTrue(server.store.ossObjects.values().stream().anyMatch(bytes -> bytes.length == 2048));
 
         // A second take of the same length: both reach the stand-in, each video beside its own preview.
-        recordTake(page, row);
+        recordTake(page, row, 3);
         assertTrue(idleUntil(() -> server.store.ossObjects.size() == 4));
         for (String key : server.store.ossObjects.keySet()) {
             // Every key is either a .jpg or a video ending in _3.mp4, the length in seconds, whose
@@ -208,12 +208,37 @@
         // A second page built from the same intent is created and destroyed; the recording made
         // from the first page must not also be received by it.
         Robolectric.buildActivity(TakeFixPictureActivity.class, page.getIntent()).setup().destroy();
-        recordTake(page, page.findViewById(R.id.mGalleryVideoRecycle).findViewById(R.id.mRecyclerView));
+        recordTake(page, page.findViewById(R.id.mGalleryVideoRecycle).findViewById(R.id.mRecyclerView), 3);
         // Waits for at least two uploads, then idles again so that any late duplicate would make
         // the exact count of 2 fail.
         assertTrue(idleUntil(() -> server.store.ossObjects.size() >= 2));
         idle();
         assertEquals(2, server.store.ossObjects.size());
+    }
+
+    /** Two takes of different lengths from one page: each video is uploaded under its own length. */
+    @Test
+    public void eachUploadedVideoCarriesItsOwnLength() throws Exception {
+        addBackCamera();
+        TakeFixPictureActivity page = photoPage();
+        RecyclerView row = page.findViewById(R.id.mGalleryVideoRecycle).findViewById(R.id.mRecyclerView);
+        recordTake(page, row, 3);
+        // The first take is fully uploaded before the second starts, so its key is known by then.
+        assertTrue(idleUntil(() -> server.store.ossObjects.size() == 2));
+        idle();
+        String first = videoKey(3);
+
+        recordTake(page, row, 5);
+        assertTrue(idleUntil(() -> server.store.ossObjects.size() == 4));
+        String second = videoKey(5);
+        // The longer take leaves the first video under the key it already had.
+        assertEquals(first, videoKey(3));
+        for (String key : new String[]{first, second}) {
+            assertTrue(key, key.contains("/R1004/"));
+            assertTrue(key, server.store.ossObjects.containsKey(key.replace(".mp4", ".jpg")));
+            // The size written by DeviceRecorder.stop: the key holds the video, not its preview.
+            assertEquals(2048, server.store.ossObjects.get(key).length);
+        }
     }
 
     @Test
@@ -300,8 +325,20 @@
 
     // ---- helpers ----
 
-    /** Opens the camera from the video row, records a 3 s take and confirms it. */
-    private void recordTake(Activity page, RecyclerView row) {
+    /** The key of the only uploaded video whose name ends in the given length in seconds. */
+    private String videoKey(int seconds) {
+        List<String> keys = new ArrayList<>();
+        for (String key : server.store.ossObjects.keySet()) {
+            if (key.endsWith("_" + seconds + ".mp4")) {
+                keys.add(key);
+            }
+        }
+        assertEquals(keys.toString(), 1, keys.size());
+        return keys.get(0);
+    }
+
+    /** Opens the camera from the video row, records a take of the given length, under a minute, and confirms it. */
+    private void recordTake(Activity page, RecyclerView row, int seconds) {
         // click advances the clock a second before tapping; position 0 is the record tile.
         click(row.getChildAt(0));
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -311,11 +348,11 @@
         // The record button is found by its visible text 录制, searching the whole window.
         View record = textView(camera.getWindow().getDecorView(), "录制");
         record.performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         shadowOf(Looper.getMainLooper()).idle();
-        // After three seconds of shadow time the timer reads 00:03, matching the _3 in the
-        // uploaded key.
-        assertEquals("00:03", ((TextView) camera.findViewById(R.id.camera_time)).getText().toString());
+        // The timer reads the shadow time passed, 00:03 after three seconds, the same length that
+        // ends the uploaded key.
+        assertEquals(String.format("00:%02d", seconds), ((TextView) camera.findViewById(R.id.camera_time)).getText().toString());
         // The second tap on the same button stops recording, which triggers DeviceRecorder.stop.
         record.performClick();
         // The confirm button is found by its tag, and confirming must finish the camera screen.
